The legend progress bar always draws a near-black outline one dp thick around a white face. Only the fill colour can be chosen, so the bar cannot match a dark card, a tinted legend or a layout that wants a heavier outline or none. Let code that uses the bar choose the outline colour, the face colour and the outline thickness, each taking effect as soon as it is set. A thickness of zero should leave no trace of an outline, and one too thick for the bar should simply fill it. Bars that set none of these should keep their present look at ordinary sizes.

The bar is painted as three stacked shapes. First comes a filled rounded rectangle over the whole bounds in `#28292f`, then a white one inset on every side by `intDpToPx(1)`, then the fill in `contentPaint`. What looks like an outline is just the part of the first shape that the second leaves uncovered. All three values behind that look are literals inside `onDraw`, so nothing outside the class can influence them.

The literal colours are easy to replace, but the thickness is spread further. `intDpToPx(1)` appears in the face rectangle, in the face radii, in the left and right ends of the fill, in the inner height used for the fill's radius, and in the vertical edges of the fill. All of these have to follow one value. If I changed only the face rectangle, a thicker outline would be painted over by a fill that still starts one dp from the edge. So I want a single `inset` local, computed once per draw and used in every one of those places.

For the public side I add three properties: `borderColor`, `faceColor` and `borderWidth`. Each stores its value and calls `invalidate()`, the same way the existing `contentColor` setter ends. Their defaults are the present expressions: `Color.parseColor("#28292f")`, `Color.WHITE` and `intDpToPx(1)`. A useful side effect is that the colour string is parsed once when the view is constructed, not on every draw pass.

I considered XML attributes, since a view like this is usually placed in a layout. They would need a styleable declaration in resources, and properties are already how `contentColor` is offered, so I stay with properties. The generated binding exposes the bar as a public `pb` field, so binding code can set the new values straight after inflation. The constructor needs no change, and neither does any code that leaves the new properties alone.

The width is a `Float` in pixels, marked `@Px`, because everything it is combined with in `onDraw` is a pixel coordinate. A dp integer would match the argument of `intDpToPx`, but it would rule out a width read from a dimension resource, which arrives in pixels. Calling `intDpToPx(1).toFloat()` in the initializer gives the same amount that the drawing code adds today. It is resolved once per view, which should be fine because a density change normally recreates the view; an activity that handles that change itself would have to set the width again.

Once the width is adjustable, extreme values become easy to reach. A negative width would push the face outside the bounds, so the setter stores at least 0. At the other end, take a bar 100 wide and 20 high, whose radius is 10, with a width of 15. Used directly, that would put the top of the face at 15 and its bottom at 5, with a corner radius of -5. I therefore limit the inset to `radius`. In this example the inset becomes 10, the face collapses to zero height at y = 10, and the fill has zero height too, so only the outline colour shows.

This limit belongs in `onDraw` and not in the setter, because the setter may run before the view has been measured, when there is no size to compare with. Keeping the requested width in the property also means that a bar which later grows gets the full width it was given. One consequence for existing bars is that a view less than two default insets thick now draws solid outline colour, where today its face rectangle is inverted. I accept that, since such a bar has no room for a face anyway.

Zero needs care as well. With an inset of 0 the face covers exactly the same shape as the outline beneath it. The paint is antialiased, so pixels along the edge would be partly dark and then only partly covered by the face, which leaves a faint rim. Someone asking for no outline would rightly see that as a bug. I draw the first shape only when `inset` is above 0. If `intDpToPx(1)` ever rounds to 0 on a very low density screen, that bar loses the same rim, which is consistent.

To check the ordinary path I take the bar 100 wide and 20 high at percent 0.5, on a screen where `intDpToPx(1)` is 1. At present the face runs from 1 to 99, and the fill runs from 1 to 49 with a corner radius of min(48, 18) = 18. With the defaults the new lines give the same numbers, because the inset is min(1, 10) = 1. With a width of 4, the face runs from 4 to 96, and the fill from 4 to 46 with a radius of min(42, 12) = 12.

The fill's right end stays at `percent` of the full width minus the inset, so a thicker outline hides more of the low end. With a width of 4 on that bar, percent 0.05 gives max(4, 1) = 4, which is an empty fill, and nothing appears until percent passes 0.08. At present the threshold is 0.02. Mapping percent onto the inner width would avoid this, but it would shift the fill of every existing bar, so I leave the formula alone.

A test can draw the view into a bitmap and sample pixels. It should pin the default outline and face colours, a width of 4 moving the face and the fill together, a width of 0 leaving no dark pixels at the edge, and a width of 15 on a 20 pixel high bar giving only the outline colour along its centre line. The descriptive comment at the top also has to change, since it speaks of a fixed white face and of both public properties.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal progress bar in three layers: a dark outer rounded rectangle, a white
- * face inset by intDpToPx(1), and a fill in contentColor whose width follows percent. Both public
+ * Draws a rounded horizontal progress bar in three layers: an outer rounded rectangle in
+ * borderColor, a face in faceColor inset by borderWidth, and a fill in contentColor whose width
+ * follows percent. The defaults are a dark border of intDpToPx(1) around a white face. All public
  * properties redraw on set, and onDraw recomputes all geometry from the measured size on every
  * pass.
  */
@@ -14,7 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import widget.ext.intDpToPx
 
 class ChartLegendProgressBar @JvmOverloads constructor(
@@ -34,6 +37,28 @@
         set(value) {
             field = value
             contentPaint.color = value
+            invalidate()
+        }
+
+    @ColorInt
+    var borderColor = Color.parseColor("#28292f")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    @ColorInt
+    var faceColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the border in pixels. Zero or less draws no border. */
+    @Px
+    var borderWidth = intDpToPx(1).toFloat()
+        set(value) {
+            field = maxOf(0.0F, value)
             invalidate()
         }
 
@@ -61,37 +86,44 @@
         bounds.set(
             0.0F, 0.0F, measuredWidth.toFloat(), measuredHeight.toFloat()
         )
-        backgroundPaint.color = Color.parseColor("#28292f")
+        // A border wider than half the shorter side would turn the face inside out, so the inset
+        // stops at radius, where the face is empty and only the border shows.
+        val inset = minOf(borderWidth, radius)
+        // The border is a filled shape under the face. With no inset the two share an edge, and
+        // drawing both would leave a faint antialiased rim, so the border is left out.
+        if (inset > 0.0F) {
+            backgroundPaint.color = borderColor
+            canvas.drawRoundRect(
+                bounds, radius, radius, backgroundPaint
+            )
+        }
+        backgroundPaint.color = faceColor
         canvas.drawRoundRect(
-            bounds, radius, radius, backgroundPaint
-        )
-        backgroundPaint.color = Color.WHITE
-        canvas.drawRoundRect(
-            bounds.left + intDpToPx(1),
-            bounds.top + intDpToPx(1),
-            bounds.right - intDpToPx(1),
-            bounds.bottom - intDpToPx(1),
-            radius - intDpToPx(1),
-            radius - intDpToPx(1),
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+            radius - inset,
+            radius - inset,
             backgroundPaint
         )
 
-        val left = bounds.left + intDpToPx(1)
+        val left = bounds.left + inset
         // The fill ends at percent of the full width minus the inset and never before left. With
         // width 100, an inset of 1 and percent 0.5, left is 1 and right is 49; percent 0 gives
         // right 1, which is an empty fill.
-        val right = maxOf(left, (bounds.right - bounds.left) * percent - intDpToPx(1))
+        val right = maxOf(left, (bounds.right - bounds.left) * percent - inset)
         // The corner radius is the smaller of the fill width and the inner height, so a very short
         // fill uses its own width as its radius.
         val length = minOf(
             right - left,
-            (bounds.bottom - intDpToPx(1)) - (bounds.top + intDpToPx(1))
+            (bounds.bottom - inset) - (bounds.top + inset)
         )
         canvas.drawRoundRect(
             left,
-            bounds.top + intDpToPx(1),
+            bounds.top + inset,
             right,
-            bounds.bottom - intDpToPx(1),
+            bounds.bottom - inset,
             length,
             length,
             contentPaint
